ProfileActivity always opens on the profile itself. A caller that wants the user in the profile editor, the organization profile editor, the media list or the administration screen can only open the profile and leave the user to find the way from there. Let the code that launches the activity optionally ask for one of these four screens. The profile should still be opened underneath, so that Back leads to it. A screen that needs an id must not be requestable without one. Callers that ask for nothing must get exactly what they get today, and recreation must not open anything twice.

The intent built by newIntent carries two things today: an optional "PROFILE_ID" and the "FROM_DIRECT" flag. onCreate turns them, together with organizationStore.orgId, into one Triple and navigates to "PROFILE_FRAGMENT". The first screen is therefore fixed in onCreate, and nothing in the intent can influence it.

Yet createFragment in the same class already knows how to build the other screens. "PROFILE_EDIT_FRAGMENT", "PROFILE_ORG_EDIT_FRAGMENT", "GROUP_MEDIA_FRAGMENT" and "PROFILE_ADMINISTRATE_FRAGMENT" each have a branch. What is missing is only a way for the launching code to say which of them it wants, and a second navigation step in onCreate that acts on it.

The simplest option would be two loose parameters on newIntent, a screen key string and a nullable id. I do not like that, because the branches disagree about the payload. ProfileEditFragment takes nothing, while the other three branches cast data to a non-null Long. With loose parameters, a caller could ask for "PROFILE_ADMINISTRATE_FRAGMENT" without an id, and the cast would throw only once the activity is starting, far from the mistake.

So I add a sealed class StartScreen nested in ProfileActivity. ProfileEdit is an object without an id, and OrgEdit, Media and Administrate are classes whose constructors demand a Long. A missing id then becomes a compile error at the call site. Each entry also holds its screen key, so callers never have to spell the string.

I limit the choice to these four. The common groups screen expects a Pair of ids, which does not fit the single Long that the intent needs to carry. The job, department, supervisor and skills screens are pickers: the header comment says that Finish becomes Back while one of them is on top, so they only make sense over an editor. Opening one directly over the profile would send the user back to the wrong place.

The four keys would now be needed both in StartScreen and in createFragment. I move them into private constants in the companion object and use those in both places, so that the two cannot drift apart. The string values stay as they are, because navigation commands carry them. The remaining branches keep their literals, since nothing else in this change refers to them.

The next question is whether the start screen should replace the profile or lie on top of it. I choose on top. The user then has the same stack as if they had opened the profile and gone on by hand, and Back shows the profile instead of leaving the activity. Opening the requested screen alone would also make it the root of the container, a position that "PROFILE_FRAGMENT" holds today, and I see no reason to introduce that variation.

Two navigations in a row inside onCreate need some care. A fragment transaction is normally committed asynchronously, so the container may still be empty when the second navigateTo runs. SlideTransitionNavigator probably looks at the current fragment to set up its transition, so I call supportFragmentManager.executePendingTransactions() between the two steps. If the first transaction has already run, this call does nothing. For ProfileEdit the second argument of navigateTo is null. The data parameter of createFragment is nullable, so navigateTo probably accepts null as well, but its signature still has to be checked.

Reading the id back raises the same problem that getProfileId already solves: getLongExtra returns its default of 0 for an absent key, which would look like a real id. I do not want to write the hasExtra check twice, so I move it into a small helper, getIdExtra, that takes the key. getProfileId then calls it with "PROFILE_ID" and returns the same values as before, including null for an absent extra and 0 for a stored 0.

Consider an intent for profile 42 that should open on administration. Today newIntent(context, 42L) stores "PROFILE_ID" as 42 and "FROM_DIRECT" as false, and onCreate navigates once, with the Triple of 42, the organization id and false. With the fourth argument StartScreen.Administrate(42L), the intent additionally holds the key "PROFILE_ADMINISTRATE_FRAGMENT" and the id 42. onCreate opens the profile with the same Triple and then navigates to the administration screen with 42 as its data.

The other example is newIntent(context, null), which must not change. startScreen defaults to null, so neither new extra is written. In onCreate the new function openStartScreen finds no key and returns at once, before it touches the fragment manager. The single navigation with a null id, the organization id and false is all that happens, as it is now. Existing callers pass one or two arguments after the context, and a trailing parameter with a default keeps all of those calls compiling.

Recreation is covered by the existing savedInstanceState check, provided that the new step sits inside it. The fragment manager restores both the profile and the start screen, so running openStartScreen again would stack the start screen a second time. It would also bring it back after the user had already left it, because the activity keeps its intent. I widen the comment there so that it speaks of both screens.

One combination deserves a remark. ProfileEditFragment takes no id, so StartScreen.ProfileEdit does not follow the profileId given to newIntent. A caller that passes someone else's id together with ProfileEdit would get that profile underneath and an editor that knows nothing of it. The activity has no current user id to compare with, so I state this in the documentation of ProfileEdit instead of guessing a rule.

A test should build the activity with each of the four start screens and check that, after setup, the container holds the matching fragment and that going back once shows ProfileFragment. Another should recreate the activity and check that the back stack has not grown. A third should pin the unchanged path: an intent without a start screen has no extras beyond today's and shows the profile. A start id of 0 is worth one case too, since it must arrive as 0 and not be taken for an absent id.

@@ -1,8 +1,9 @@
 /*
  * Hosts the profile screen and the screens opened from it in one fragment container, routing
- * navigation through Cicerone. newIntent stores the optional profile id and the from-direct flag.
- * onCreate reads them with the current organization id and opens the profile fragment on first
- * start only. The navigator is attached to the NavigatorHolder only between onResume and onPause.
+ * navigation through Cicerone. newIntent stores the optional profile id, the from-direct flag and
+ * the optional start screen. onCreate reads them with the current organization id and, on first
+ * start only, opens the profile fragment and then the start screen over it. The navigator is
+ * attached to the NavigatorHolder only between onResume and onPause.
  * It maps screen keys to fragments or activity intents and turns Finish into Back while a picker
  * screen is on top.
  */
@@ -43,7 +44,28 @@
 class ProfileActivity : BaseActivity(R.layout.activity_fragment) {
     companion object {
 
-        fun newIntent(context: Context, profileId: Long?, fromDirect: Boolean = false): Intent {
+        // Screen keys used by both StartScreen and createFragment. Navigation commands carry these
+        // strings, so the values must stay as they are.
+        private const val PROFILE_EDIT_SCREEN = "PROFILE_EDIT_FRAGMENT"
+        private const val ORG_EDIT_SCREEN = "PROFILE_ORG_EDIT_FRAGMENT"
+        private const val MEDIA_SCREEN = "GROUP_MEDIA_FRAGMENT"
+        private const val ADMINISTRATE_SCREEN = "PROFILE_ADMINISTRATE_FRAGMENT"
+
+        private const val EXTRA_START_SCREEN = "START_SCREEN"
+        private const val EXTRA_START_SCREEN_ID = "START_SCREEN_ID"
+
+        /**
+         * Builds the intent that opens the profile with the given id.
+         *
+         * If [startScreen] is given, that screen is opened on top of the profile, so Back from it
+         * leads to the profile. Without it the activity shows the profile itself.
+         */
+        fun newIntent(
+            context: Context,
+            profileId: Long?,
+            fromDirect: Boolean = false,
+            startScreen: StartScreen? = null
+        ): Intent {
             val intent = Intent(context, ProfileActivity::class.java)
             // The id extra is left out for null, so getProfileId can tell "no id" apart from any
             // stored value.
@@ -51,8 +73,34 @@
                 intent.putExtra("PROFILE_ID", profileId)
             }
             intent.putExtra("FROM_DIRECT", fromDirect)
+            if (startScreen != null) {
+                intent.putExtra(EXTRA_START_SCREEN, startScreen.screenKey)
+                // Left out for null, like the profile id above.
+                startScreen.screenId?.let { intent.putExtra(EXTRA_START_SCREEN_ID, it) }
+            }
             return intent
         }
+    }
+
+    /**
+     * A screen that newIntent can open over the profile. Each entry asks for exactly the id that
+     * its branch in createFragment needs, so a missing id does not compile.
+     */
+    sealed class StartScreen(val screenKey: String, val screenId: Long?) {
+
+        /**
+         * The profile editor. It takes no id, so it does not follow the profile id of the intent.
+         */
+        object ProfileEdit : StartScreen(PROFILE_EDIT_SCREEN, null)
+
+        /** The organization profile editor. */
+        class OrgEdit(id: Long) : StartScreen(ORG_EDIT_SCREEN, id)
+
+        /** The media list. */
+        class Media(id: Long) : StartScreen(MEDIA_SCREEN, id)
+
+        /** The administration screen. */
+        class Administrate(id: Long) : StartScreen(ADMINISTRATE_SCREEN, id)
     }
 
     // Binds the activity's root view to ActivityFragmentBinding
@@ -71,11 +119,14 @@
     }
 
     private fun getProfileId(): Long? {
-        val intent = intent
+        return getIdExtra("PROFILE_ID")
+    }
+
+    private fun getIdExtra(key: String): Long? {
         // hasExtra is checked first because getLongExtra returns the default 0 when the key is
         // absent, which would look like a real id.
-        return if (intent.hasExtra("PROFILE_ID")) {
-            intent.getLongExtra("PROFILE_ID", 0)
+        return if (intent.hasExtra(key)) {
+            intent.getLongExtra(key, 0)
         } else {
             null
         }
@@ -87,12 +138,25 @@
         App.beagle.inject(this)
         super.onCreate(savedInstanceState)
         // On recreation the fragment manager restores the container's fragments, so navigating
-        // again would stack a second profile fragment.
+        // again would stack the profile and the start screen a second time.
         if (savedInstanceState == null) {
             // The Triple's order (profile id, org id, from-direct) must match the casts in the
             // PROFILE_FRAGMENT branch of createFragment.
             navigator.navigateTo("PROFILE_FRAGMENT", Triple(getProfileId(), organizationStore.orgId, isFromDirect()))
-        }
+            openStartScreen()
+        }
+    }
+
+    /**
+     * Opens the start screen named in the intent on top of the profile. Does nothing if the intent
+     * names none.
+     */
+    private fun openStartScreen() {
+        val screenKey = intent.getStringExtra(EXTRA_START_SCREEN) ?: return
+        // The profile must already be in the container when the next screen is opened over it, and
+        // its transaction may still be pending here.
+        supportFragmentManager.executePendingTransactions()
+        navigator.navigateTo(screenKey, getIdExtra(EXTRA_START_SCREEN_ID))
     }
 
     override fun onResume() {
@@ -113,8 +177,8 @@
     private val navigator = object : SlideTransitionNavigator(this, R.id.container) {
         override fun createFragment(screenKey: String?, data: Any?): Fragment? {
             return when (screenKey) {
-                "PROFILE_EDIT_FRAGMENT" -> ProfileEditFragment()
-                "PROFILE_ORG_EDIT_FRAGMENT" -> OrgProfileEditFragment.newInstance(data as Long)
+                PROFILE_EDIT_SCREEN -> ProfileEditFragment()
+                ORG_EDIT_SCREEN -> OrgProfileEditFragment.newInstance(data as Long)
                 "PROFILE_EDIT_FRAGMENT_JOB" -> JobEditFragment.newInstance(data as Long?)
                 "PROFILE_FRAGMENT_COMMON_GROUPS" -> {
                     // The first element is a nullable id and the second must be a non-null Long; a
@@ -125,8 +189,8 @@
                 "PROFILE_EDIT_FRAGMENT_DEPARTMENT" -> DepartmentEditFragment.newInstance(data as Long?)
                 "PROFILE_EDIT_FRAGMENT_SUPERVISOR" -> SupervisorEditFragment.newInstance(data as Long?)
                 "PROFILE_EDIT_FRAGMENT_SKILLS" -> SkillsEditFragment()
-                "GROUP_MEDIA_FRAGMENT" -> ChatMediaFragment.newInstance(data as Long)
-                "PROFILE_ADMINISTRATE_FRAGMENT" -> ProfileAdministrateFragment.newInstance(data as Long)
+                MEDIA_SCREEN -> ChatMediaFragment.newInstance(data as Long)
+                ADMINISTRATE_SCREEN -> ProfileAdministrateFragment.newInstance(data as Long)
                 "PROFILE_FRAGMENT" ->{
                     val triple = data as Triple<*, *, *>
                     // The second element is organizationStore.orgId, and the cast to Long fails if
